The onboarding tests cover only two starting points: a fresh install that answers every step in one sitting, and an install where the benefits, the terms and the notifications prompt are all done. Nothing checks what happens when someone leaves onboarding partway. An accepted answer could be asked again, or an open question skipped, and the tests would still pass.

Cover starts with only some of the answers given, and closing onboarding and starting the app again between steps. Each start must open at the first open step and still lead to the main screen. Keep all existing checks.

The gap is in which states of onboarding the tests start from. One test calls onboarding() with no preparation and answers every step inside a single OnboardingActivity. The other sets the benefits, the terms and the notifications prompt as done and expects AuthenticationFragment. The states between those two are exactly the ones a person is in after closing the app partway, and no test begins there.

A concrete case shows what could go wrong. Suppose onboarding ignored a stored acceptance of the terms whenever the notifications prompt was still open. The fresh walk would pass, because it accepts the terms once and starts again only after every step is answered. The guest test would pass too, because there the prompt is already done. Somebody who closes the app at the prompt would be asked to accept the terms a second time.

Two kinds of start are worth covering. The first presets some of the preferences, which the guest test already does through the lambda passed to onboarding. With only setHasPresentedBenefitsToTrue the first step should be TermsOfServiceFragment, and with setTermsOfServiceAccepted as well it should be OnboardingNotificationFragment. These cases pin down how the stored answers map to the first step.

Presets alone do not prove that a click stores anything, though. If btn_accept advanced the screen without saving, every preset test would still pass. So I also want a walk that answers by clicking, closes the activity and starts from the splash again. That ties the stored answers to the buttons that are meant to store them.

For the closing I take the ActivityController through pause, stop and destroy and then call onboarding() again with no preparation. Calling recreate would be shorter, but it restores the fragment manager's saved state, so the old step would come back even if nothing had been stored. A new activity started from the splash has only the preferences to go by, and that is the situation I want to test.

The restart also has to leave the application's queue of started activities empty. The helper start probably takes the next queued intent as the one the splash launched, so anything left over from the closed activity would be mistaken for it. The sign-in walk probably has to clear that queue for the same reason. I clear it after destroy and before the splash is built.

The restart walk leaves onboarding at two points. The first is the terms step, right after the benefits are finished: the next start must show the terms again, because they have not been accepted. The second is the authentication step, after both the terms and the prompt have been answered. There the next start must go directly to AuthenticationFragment, so a lost answer to any of the three earlier steps makes the walk fail.

I deliberately do not restart while the notifications prompt is showing. The setter is called setHasPresentedNotificationsPromptToTrue, and that name leaves open whether showing the prompt already counts or only answering it does. A test that demanded the prompt again would settle a question of product behaviour by accident. The preset case covers opening on the prompt without depending on the answer. I also do not restart after btn_signin_later, because whether that choice is remembered still has to be checked.

More walks mean more code that answers the same steps. Today the pager checks, the click on btn_accept and the click on btn_notifications_yes are written out inside the fresh-install test, and copying them into three more tests would be tedious to maintain. I move them into one function per step, and the fresh-install test calls those. The indicator checks move along unchanged: with pager.currentItem set to 4, selectedTabPosition must still be 4 and the description must go from "Page 1 of 5" to "Page 5 of 5".

The guest ending gets the same treatment. The present guest test clicks btn_signin_later, chooses "Harbor Hall, Example City", and then checks that there is no Firebase user and that login_button is visible. As a shared function, those checks end every new test as well. That matters because an onboarding that opens at the right step but cannot be finished from there is also broken, and checking only the first fragment would miss it.

Waiting for a step needs to be sharper now that the tests are about which step shows. The present pattern is settle(8000) with a type check, followed by a click on whatever step is current. The wait probably just ends when its time is up, since the pager code also calls settle(500) with no condition at all. A wrong step then surfaces later, as a missing view, instead of as a failed expectation.

Take the terms being asked again while the prompt is expected. Under the present pattern, click would look up btn_notifications_yes in the terms view, find nothing there and fail with a null error that says nothing about steps. With an assertion directly after the wait, the failure reads "Expected OnboardingNotificationFragment but showing TermsOfServiceFragment". The location step in chooseEvent can use the same wait, and it gets its view from there.

I write that wait as a private inline function with a reified type parameter, so a call reads awaitStep<TermsOfServiceFragment>(activity) and the type check stays an is check. Passing a Class would also work, but it adds noise to every call. The bound on the type parameter is Fragment, which needs an import next to FragmentActivity. The function returns the step's view, because the benefits and location steps look up children in it, and the other callers can ignore the result.

Put together, the tests should pin down four starts beyond the two that exist: benefits only, benefits plus terms, a restart on the open terms, and a restart on the open authentication step. Waiting for the expected step is enough to show that it is the first one, because every earlier step needs a click to move on and the tests make none. If one of these starts fails, the fault is probably in onboarding itself, and the expectation should not be loosened to suit it. The comments at the top of the file and on the class should mention the interrupted starts, so the next reader knows they are intended.

@@ -6,6 +6,9 @@
  * list and builds the main screen from the next started intent. The full test passes through the
  * benefit pager, the terms, the notifications prompt and the sign-in activity, whose result is fed
  * back by hand. The second test presets the first three answers and signs in later as a guest.
+ * The remaining tests cover interrupted onboarding: two preset only the earlier answers, and one
+ * closes onboarding between steps and starts the app again. readBenefits, acceptTerms and
+ * allowNotifications answer one step each; continueAsGuest goes from the sign-in step to the end.
  */
 package com.google.cloud.next
 
@@ -14,6 +17,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -45,7 +49,8 @@
 
 /**
  * Onboarding from a fresh install: the benefit pages, the terms, the notifications prompt, signing in through the
- * FirebaseUI stand-in (or "later", as guest) and choosing the event, which lands on the main screen.
+ * FirebaseUI stand-in (or "later", as guest) and choosing the event, which lands on the main screen. Onboarding that
+ * was left partway goes on at the first open step.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest : MainScreenTest() {
@@ -63,6 +68,15 @@
    */
   private fun click(activity: FragmentActivity, id: Int) =
       step(activity)!!.requireView().findViewById<View>(id).performClick()
+
+  /** Waits until the current step is a [T] and returns its view; the failure names the step showing instead. */
+  private inline fun <reified T : Fragment> awaitStep(activity: FragmentActivity): View {
+    settle(8000) { step(activity) is T }
+    assertTrue(
+        "Expected ${T::class.java.simpleName} but showing ${step(activity)?.javaClass?.simpleName}",
+        step(activity) is T)
+    return step(activity)!!.requireView()
+  }
 
   /** Starts the app from SplashActivity, with [prepare] applied to its preferences, and returns the next screen. */
   private fun start(prepare: (UserPreferences) -> Unit = {}): Intent {
@@ -84,10 +98,19 @@
     return Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup()
   }
 
+  /** Closes the onboarding of [controller] for good and starts the app again, with only the stored answers left. */
+  private fun restart(controller: ActivityController<OnboardingActivity>): ActivityController<OnboardingActivity> {
+    // The activity is destroyed rather than recreated: a recreated one would restore its step from
+    // the saved fragment state and hide an answer that was never stored.
+    controller.pause().stop().destroy()
+    // Nothing the closed activity launched may be taken for the intent of the new splash.
+    shadowOf(app).clearNextStartedActivities()
+    return onboarding()
+  }
+
   /** The location step lists every event of the seed; picking [location] leads to the main screen. */
   private fun chooseEvent(activity: OnboardingActivity, location: String): PrimaryNavActivity {
-    settle(8000) { step(activity) is SelectLocationFragment }
-    val list = step(activity)!!.requireView().findViewById<RecyclerView>(ViewIds.rv_event_locations)
+    val list = awaitStep<SelectLocationFragment>(activity).findViewById<RecyclerView>(ViewIds.rv_event_locations)
     // Waits until both venue rows are bound before their texts are compared.
     settle(8000) { texts(list).size == 2 }
     // The order checked is the list's order. The button whose text equals location is clicked
@@ -106,18 +129,9 @@
     return primary
   }
 
-  /** Whether the REST stand-in keeps a profile of [email] in event next27 (made by initialize_user). */
-  private fun initialized(email: String) = JsonParser.parseString(server.state().toJson()).asJsonObject
-      .getAsJsonObject("events").getAsJsonObject("next27").getAsJsonObject("profiles").entrySet()
-      .any { it.value.asJsonObject.get("email")?.asString == email }
-
-  @Test
-  fun freshInstallSignsInAndChoosesTheEvent() {
-    val controller = onboarding()
-    val activity = controller.get()
-
-    settle(8000) { step(activity) is OnboardingBenefitsFragment }
-    val benefits = step(activity)!!.requireView()
+  /** The benefits step: the indicator follows the pager to the last page, and the button ends the step. */
+  private fun readBenefits(activity: OnboardingActivity) {
+    val benefits = awaitStep<OnboardingBenefitsFragment>(activity)
     val pager = benefits.findViewById<ViewPager>(ViewIds.pager)
     val indicator = benefits.findViewById<TabLayout>(ViewIds.page_indicator)
     // The indicator's description counts pages from 1, while currentItem and selectedTabPosition
@@ -128,12 +142,44 @@
     assertEquals(4, indicator.selectedTabPosition)
     assertEquals("Page 5 of 5", indicator.contentDescription)
     benefits.findViewById<Button>(ViewIds.btn_get_started).performClick()
-
-    settle(8000) { step(activity) is TermsOfServiceFragment }
+  }
+
+  private fun acceptTerms(activity: OnboardingActivity) {
+    awaitStep<TermsOfServiceFragment>(activity)
     click(activity, ViewIds.btn_accept)
-    settle(8000) { step(activity) is OnboardingNotificationFragment }
+  }
+
+  private fun allowNotifications(activity: OnboardingActivity) {
+    awaitStep<OnboardingNotificationFragment>(activity)
     click(activity, ViewIds.btn_notifications_yes)
-    settle(8000) { step(activity) is AuthenticationFragment }
+  }
+
+  /** Answers the sign-in step with "later", chooses the event and checks that the main screen shows a guest. */
+  private fun continueAsGuest(activity: OnboardingActivity) {
+    awaitStep<AuthenticationFragment>(activity)
+    click(activity, ViewIds.btn_signin_later)
+
+    val primary = chooseEvent(activity, "Harbor Hall, Example City")
+    // Without sign-in there is no Firebase user, and the main screen keeps its login button
+    // visible.
+    assertNull(FirebaseAuth.getInstance().currentUser)
+    assertEquals(View.VISIBLE, primary.findViewById<View>(ViewIds.login_button).visibility)
+  }
+
+  /** Whether the REST stand-in keeps a profile of [email] in event next27 (made by initialize_user). */
+  private fun initialized(email: String) = JsonParser.parseString(server.state().toJson()).asJsonObject
+      .getAsJsonObject("events").getAsJsonObject("next27").getAsJsonObject("profiles").entrySet()
+      .any { it.value.asJsonObject.get("email")?.asString == email }
+
+  @Test
+  fun freshInstallSignsInAndChoosesTheEvent() {
+    val controller = onboarding()
+    val activity = controller.get()
+
+    readBenefits(activity)
+    acceptTerms(activity)
+    allowNotifications(activity)
+    awaitStep<AuthenticationFragment>(activity)
     click(activity, ViewIds.btn_signin)
     // The sign-in button starts an activity for result from the onboarding activity, so the peek
     // is on the activity's shadow rather than the application's.
@@ -183,13 +229,44 @@
       it.setTermsOfServiceAccepted()
       it.setHasPresentedNotificationsPromptToTrue()
     }.get()
-    settle(8000) { step(activity) is AuthenticationFragment }
-    click(activity, ViewIds.btn_signin_later)
-
-    val primary = chooseEvent(activity, "Harbor Hall, Example City")
-    // Without sign-in there is no Firebase user, and the main screen keeps its login button
-    // visible.
-    assertNull(FirebaseAuth.getInstance().currentUser)
-    assertEquals(View.VISIBLE, primary.findViewById<View>(ViewIds.login_button).visibility)
+    continueAsGuest(activity)
+  }
+
+  @Test
+  fun finishedBenefitsAreNotShownAgain() {
+    // No step moves on without a click, so the terms must be the step onboarding opens at.
+    val activity = onboarding { it.setHasPresentedBenefitsToTrue() }.get()
+    acceptTerms(activity)
+    allowNotifications(activity)
+    continueAsGuest(activity)
+  }
+
+  @Test
+  fun acceptedTermsAreNotAskedAgain() {
+    val activity = onboarding {
+      it.setHasPresentedBenefitsToTrue()
+      it.setTermsOfServiceAccepted()
+    }.get()
+    allowNotifications(activity)
+    continueAsGuest(activity)
+  }
+
+  @Test
+  fun restartsGoOnAtTheOpenStep() {
+    // Here the answers are given by clicks alone, so each restart also shows that the buttons
+    // store them.
+    var controller = onboarding()
+    readBenefits(controller.get())
+    awaitStep<TermsOfServiceFragment>(controller.get())
+
+    // The terms were shown but not accepted, so they are asked again.
+    controller = restart(controller)
+    acceptTerms(controller.get())
+    allowNotifications(controller.get())
+    awaitStep<AuthenticationFragment>(controller.get())
+
+    // Only the sign-in step is open now; none of the three earlier steps may return.
+    controller = restart(controller)
+    continueAsGuest(controller.get())
   }
 }
